Changing the avatar gives no sign of life. After a picture is chosen the screen looks idle until the new avatar appears or a short failure toast flashes by, and if the picture cannot be written to storage nothing is said at all. Show how far the upload has got, including the wait for the server's answer. The user may put the progress away; tapping the avatar row while an upload runs should bring it back, not start another. A failed upload should offer to send the same picture again without reselecting it. An unwritable picture should be reported.

The screen already receives everything it needs to describe an avatar upload, and it discards most of it. The class implements the upload listener, so `initUpload` gets a file size and `onUploadProcess` gets an upload size, yet both bodies hold only a comment. The one callback that has an effect is `onUploadDone`, which leads to message 5 or message 6. Between picking a picture and that final message, the user sees an ordinary profile page.

There are two further gaps in the same flow. Message 6 shows a short toast, "头像上传失败", and then the attempt is forgotten, although the PNG to send is still on disk and its path is still in `mFileName`. And when `savepic` cannot open the output file, it clears `mFileName`, `toUploadFile` returns early, and no text appears. The unmounted-storage case does show a toast, so only the failed open is silent.

I want a progress dialog driven by the existing callbacks. The platform's `ProgressDialog` in its horizontal style fits, because it needs no layout or string resource, and this class already writes its Chinese texts inline. A bar inside the avatar row would look nicer, but it would need a new view in the layout. A plain spinner would be simpler, but it would waste the sizes the listener delivers.

The file's rule is that network and upload callbacks never touch views; they post to `mHandler`. I keep that rule and add message 7 for progress. `initUpload` only stores the total. `onUploadProcess` turns the size into a percentage and posts only when the percentage differs from the last one. A large picture sent in small chunks could otherwise queue a message per chunk for no visible gain.

Take a file of 200000 bytes. Today a call with 50000 does nothing. With the new lines it gives 25 and posts message 7, so the bar moves to 25. A following call with 50500 also gives 25 by integer division and posts nothing. A call with 200000 gives 100. The multiplication uses `100L`, because 30000000 times 100 no longer fits in an int, and the result is capped at 100 in case the reported size ever exceeds the file size.

This relies on `uploadSize` being the running total and not the size of the latest chunk. The existing comment in `initUpload` speaks of the progress bar's maximum, which points to a running total, so that is probably right, but it still has to be checked in `UploadUtil`. If it turned out to be a chunk size, the bar would sit near zero, while the outcome would still be handled correctly. A total of zero or less is skipped, so there is no division by zero.

Reaching 100 means the bytes have been handed over, not that the server has saved the picture. The connection probably buffers as well, so 100 can arrive quickly and be followed by a real wait. For that reason the dialog text changes from "正在上传头像" to "正在等待服务器保存" at 100, and only message 5 or 6 closes the dialog.

I do not see a way to cancel a running upload from the calls made here, so the dialog must not pretend to offer one. Back hides it and the upload carries on; a touch outside does nothing, since that is too easy to do by accident. The alternative, a dialog that cannot be dismissed, would trap the user if the server never answered.

Hiding the dialog raises a new question: what the avatar row does in the meantime. `onUploadDone` sends the field `userphoto`, not the path belonging to a particular upload. If a second picture were picked while the first was still going, the first success would show the second picture, and the shared PNG could be overwritten while it is being read. So a flag, `mUploading`, marks a running upload, and the avatar row brings the dialog back while it is set. Otherwise the row opens the picture popup as it does now.

Re-showing a `ProgressDialog` has a catch: a value set while it is hidden is not reliably applied when it appears again. I therefore call `show()` first and then apply the current percentage and text. The percentage lives in a volatile field, because the upload callbacks probably run on another thread while the main thread reads it.

For retry I split the sending part out of `toUploadFile` into its own method. The first attempt decodes, writes the PNG and then starts the upload; a retry only starts the upload, so it sends the same prepared file. Because the failure dialog blocks the row underneath and new picks are refused during an upload, `mFileName` and `userphoto` still describe the same picture at that point. The URL, the file key and the parameter map stay exactly as they are, since the server depends on them.

Dialogs bring a lifecycle risk that toasts do not have. Showing one on an activity that is finishing or destroyed throws, and leaving one open across destruction leaks its window. The platform can destroy this activity behind the picker, or on a configuration change, without `isFinishing()` being true, so I keep a small flag that `onDestroy` sets. Both dialogs are closed there too. If a failure arrives after the user has left, the old toast still appears, which preserves what happens today in that situation. A recreated screen does not pick up the progress of an upload begun by the previous one; I accept that limit, as resolving it would mean moving upload state out of the activity.

The silent write failure gets a toast in the `FileNotFoundException` branch of `savepic`, beside the assignment that clears `mFileName`. Putting it in `toUploadFile` instead would produce a second message after "SD卡不可用" when storage is unmounted. No progress dialog appears in either case, because the upload only starts once the file exists. The fragments that open this screen do so through a plain intent, and nothing they rely on changes.

A test should pin the percentage steps, including a repeated value and a total of zero, and check that both outcomes clear the running state and the dialog. It should also check that a failure offers retry and that retrying calls the uploader with the same file, that tapping the avatar row mid-upload shows progress instead of the popup, and that a failure arriving after destruction shows only the toast.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile and lets the user edit it. initData reads the user id and
  * session id from the "user" preferences and creates a Handler. Network and upload callbacks never
  * touch the views themselves; they post messages to that Handler: 1 carries the profile JSON, 0
- * the reply to a sex change, and 5 or 6 the outcome of an avatar upload. The profile is fetched on
- * every onResume. The avatar flow runs popup, then picture picker, then toUploadFile, which writes
- * the image to a fixed PNG and uploads it, and onUploadDone reports back through the Handler.
+ * the reply to a sex change, 5 or 6 the outcome of an avatar upload, and 7 a change in its
+ * progress. The profile is fetched on every onResume. The avatar flow runs popup, then picture
+ * picker, then toUploadFile, which writes the image to a fixed PNG, and startUpload, which sends it
+ * and shows a progress dialog. onUploadDone reports back through the Handler, and a failed upload
+ * can be started again with the same PNG.
  */
 package com.caltetec.ruiHuaOA.ui.main.minefragment.myinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -160,6 +165,28 @@
      * show it without fetching it again.
      */
     private String userphoto;
+    /**
+     * True from startUpload until the outcome message is handled. Only one avatar upload runs at a
+     * time, because mFileName and userphoto describe a single picture.
+     */
+    private boolean mUploading;
+    /**
+     * Size of the file being sent, as given to initUpload, or 0 while it is not known yet.
+     */
+    private volatile int mUploadSize;
+    /**
+     * Progress from 0 to 100. The upload callbacks write it and the progress dialog reads it.
+     */
+    private volatile int mUploadPercent;
+    /**
+     * Null when no upload is running. The user may hide it without stopping the upload.
+     */
+    private ProgressDialog mUploadDialog;
+    private AlertDialog mUploadFailedDialog;
+    /**
+     * Set in onDestroy. No dialog may be shown after that.
+     */
+    private boolean mClosed;
 
     @Override
     protected void initData() {
@@ -233,6 +260,7 @@
                     // into the avatar.
                     case 5:// 图片加载
                         Log.i("", "handleMessage: " + msg.obj);
+                        endUpload();
                         if (!isFinishing()) {
                             Glide.with(MyInfoActivity.this)
                                     .load(msg.obj)
@@ -243,7 +271,17 @@
                     // Sent by onUploadDone for any response code other than
                     // UploadUtil.UPLOAD_SUCCESS_CODE.
                     case 6:
-                        ToastUtils.showShortToast(MyInfoActivity.this, "头像上传失败");
+                        endUpload();
+                        if (canShowDialog()) {
+                            showUploadFailedDialog();
+                        } else {
+                            // The user has left this screen, so there is no place for a retry.
+                            ToastUtils.showShortToast(MyInfoActivity.this, "头像上传失败");
+                        }
+                        break;
+                    // Sent by onUploadProcess whenever mUploadPercent has changed.
+                    case 7:
+                        updateUploadDialog();
                         break;
 
 
@@ -328,10 +366,14 @@
     public void onClick(View view) {
         // Name, mail and sign each open ChangeInfoActivity, with a "title" extra and, when a
         // profile is loaded, the current value as "info". The avatar and sex rows open popups
-        // instead.
+        // instead, except that the avatar row shows the progress while an upload is running.
         switch (view.getId()) {
             case R.id.rl_user_icon:
-                showPopwindow();
+                if (mUploading) {
+                    showUploadDialog();
+                } else {
+                    showPopwindow();
+                }
                 break;
             case R.id.rl_user_name:
                 //姓名
@@ -370,6 +412,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, so both are closed with the screen. A running
+        // upload goes on, and its outcome can then only be shown as a toast.
+        mClosed = true;
+        endUpload();
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         // Unbinding nulls the views first, and then the shared client's cannclehttp is called.
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
@@ -587,6 +637,23 @@
 
 
     private void toUploadFile(List<LocalMedia> resultList) {
+        Bitmap bitmap = PictureUtil.getSmallBitmap(resultList.get(0).getPath());
+        // savepic writes the bitmap decoded by PictureUtil and sets mFileName, or clears it to
+        // null on failure.
+        savepic(bitmap);
+        // When storage is unmounted or the file could not be opened, the upload is skipped. savepic
+        // has already told the user why.
+        if (mFileName == null) {
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Sends the PNG that savepic has written. A retry calls this again, so the picture is neither
+     * picked nor written a second time.
+     */
+    private void startUpload() {
         // The upload URL carries only the session id. The user is not named in it.
         final String uploadFile = BaseUrl.BASE_URL + "userInfo/myinfo/saveUserPhoto;JSESSIONID=" + mJsessionid;
 
@@ -595,17 +662,71 @@
         // The listener is reattached on the shared instance before each upload, so onUploadDone
         // reports to this activity.
         uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
-        Bitmap bitmap = PictureUtil.getSmallBitmap(resultList.get(0).getPath());
-        // savepic writes the bitmap decoded by PictureUtil and sets mFileName, or clears it to
-        // null on failure.
-        savepic(bitmap);
-        // When storage is unmounted or the file could not be opened, the upload is skipped. No
-        // message is posted, so neither the success nor the failure message appears.
-        if (mFileName == null) {
-            return;
-        }
+        mUploading = true;
+        mUploadSize = 0;
+        mUploadPercent = 0;
+        showUploadDialog();
         //file:图片文件 fileKey:关键字 uploadFile:请求地址 urlmap:请求参数
         uploadUtil.uploadFile(new File(mFileName), fileKey, uploadFile, urlmap);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !mClosed;
+    }
+
+    /**
+     * Opens the progress dialog, or brings it back after the user has hidden it with the back key.
+     */
+    private void showUploadDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMessage("正在上传头像");
+            mUploadDialog.setMax(100);
+            // The percentage is enough, so the "25/100" text is left out.
+            mUploadDialog.setProgressNumberFormat(null);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.show();
+        // A value set while the dialog was hidden may be lost, so it is applied after show().
+        updateUploadDialog();
+    }
+
+    private void updateUploadDialog() {
+        if (mUploadDialog == null) {
+            return;
+        }
+        int percent = mUploadPercent;
+        mUploadDialog.setProgress(percent);
+        // At 100 the file has been sent, but the server has not answered yet.
+        mUploadDialog.setMessage(percent < 100 ? "正在上传头像" : "正在等待服务器保存");
+    }
+
+    private void showUploadFailedDialog() {
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the upload as over and closes its progress dialog, whether or not it is showing.
+     */
+    private void endUpload() {
+        mUploading = false;
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     /**
@@ -626,18 +747,31 @@
     }
 
     /**
-     * Progress is reported but nothing is done with it.
+     * Turns the bytes sent so far into a percentage. A message is posted only when the percentage
+     * changes, so a large file does not flood the Handler.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
         // 上传进度
+        int total = mUploadSize;
+        if (total <= 0) {
+            return;
+        }
+        // The long factor keeps the product of a large file from overflowing.
+        int percent = (int) Math.min(100, uploadSize * 100L / total);
+        if (percent == mUploadPercent) {
+            return;
+        }
+        mUploadPercent = percent;
+        mHandler.sendEmptyMessage(7);
     }
 
 
     //设置文件大小
     @Override
     public void initUpload(int fileSize) {
-        // 初始化进度条的最大值
+        // 文件大小，用于计算上传百分比
+        mUploadSize = fileSize;
     }
 
     /**
@@ -665,6 +799,8 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (FileNotFoundException e) {
+            // Without a file there is no upload, so this is the only message the user gets.
+            ToastUtils.showShortToast(MyInfoActivity.this, "图片保存失败");
             e.printStackTrace();
             mFileName = null;
         } finally {
